Uploading the pending folder to the corporate FTP sends and then deletes every entry it finds. The class already lets callers set an extension, but nothing reads it, so there is no way to restrict the upload to, say, only XML files. Any temporary, partial or unrelated file in that folder is pushed to the server and removed locally. When an extension is configured, only matching files should be uploaded and deleted, and all other files should stay where they are. If no file matches, no connection should be opened. When no extension is set, the behaviour must stay as it is today.

Today enviarACorporativo lists localDir with File.list() and takes the array length as the number of pending files. If the length is positive it connects, logs in and switches to binary stream mode. It then loops over every entry and builds the local path from localDir, File.separatorChar and the entry name. Each entry that exists and is readable is passed to storeFile under its bare name, and the local file is deleted when the store succeeds. Nothing in that path looks at the extension field. The field has a setter and a getter, but no method in the class reads it, so setting it currently has no effect.

This matters because of the delete. In a folder that holds more than finished documents, such as a half-written file or a log dropped by another process, every name is uploaded to remoteDir and then erased locally. A caller who sets an extension reasonably expects it to act as a filter. Right now it gives a false sense of safety.

I want the filter to be decided before any connection is made. So I first build a list of the entries whose names carry the extension, and use the size of that list in place of the raw array length. This keeps the existing rule that an empty folder opens no connection and returns true, and extends it: a folder whose files all have other extensions also opens no connection and returns true. The comment on that check has to say so. The loop then reads names from the filtered list. It keeps using the same name both for the local path and for the remote name given to storeFile, so there is one pending-name variable and no risk of the two drifting apart.

The matching lives in a small package-private helper next to the extension accessors, so a test can call it directly without an FTP server. I considered the regular-expression approach that mget and mput use. A plain extension is what the field's name promises, though, and treating it as a regex would make ".xml" also match "axml" because of the unescaped dot. A suffix test says exactly what is meant. The helper trims the configured value, adds a leading dot when the caller left it out, and compares in lower case with Locale.ROOT. That way "xml", ".xml" and ".XML" all behave the same, and the result does not depend on the JVM's default locale. This needs java.util.Locale, and the filtered list needs java.util.List, so both imports go in alphabetical order next to the existing java.util ones.

Null or blank extension means every entry passes. The field's default is null, and the caller that builds this object for the corporate upload never sets an extension. Its call therefore keeps uploading exactly what it uploads today, in the same order, because the filtered list preserves the order returned by list(). The constructor, the accessors and the return value are all unchanged. I also document the field itself, since its meaning is now real and includes the rules about the dot and case.

Take a localDir holding "a.xml" and "b.txt", with extension set to "xml". Under the present lines tamanio is 2, both files are stored, and both are deleted locally once stored. Under the new lines the helper turns "xml" into ".xml". "a.xml" matches and "b.txt" does not, so tamanio is 1. Only a.xml is stored and deleted, and b.txt stays untouched in the folder.

A second case: the same folder holds only "b.txt", and the extension is ".XML". Today the method connects, uploads b.txt and deletes it. With the filter the pending list is empty and tamanio is 0. The method opens no connection and returns true, just as it does for an empty folder. With the extension left null, the same folder behaves exactly as before: b.txt is uploaded and deleted.

The remaining edge cases are few. If localDir is not a directory, list() still returns null. The for-each over the array then throws a NullPointerException, just as the length read did, so that precondition holds. Only the comment wording moves from "the length read" to "the loop". A directory entry whose name ends with the extension is still treated like any other entry by the exists and canRead test. That is unchanged behaviour and outside this task. An extension of only "." would match names ending in a dot. That is odd but harmless, and it follows from the rule. Blank extensions are trimmed to empty and count as "no filter", so passing an empty string from a configuration file does not suddenly block every upload.

The exito flag keeps its meaning. It stays true unless some storeFile returns false. Entries skipped by the filter join the missing and unreadable ones in the list of cases that do not affect it, and I update its comment to say that. mput, put and getFile keep their own name handling, because this field is about which pending files the corporate upload sends.

A test should pin down that the helper returns true for any name when the extension is null or blank. It should also check that "a.xml" passes for "xml", ".xml" and ".XML", that "b.txt" and "axml" do not pass for "xml", and that leading or trailing spaces in the configured value are ignored. Against the local test server, a folder with one matching and one non-matching file should end with only the non-matching file left locally, and with only the matching one in the remote queue.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
     protected String localDir;
     protected String remoteDir;
     protected String fileName;
+    /**
+     * Extension that enviarACorporativo uses to choose which local files to upload and delete; null
+     * or blank uploads every entry. The leading dot is optional and case is ignored.
+     */
     protected String extension;
 
     /**
@@ -60,15 +66,21 @@
      */
     public boolean enviarACorporativo() throws IOException {
 
-        // Stays true unless some storeFile call returns false; entries that do not exist or cannot
-        // be read are skipped without affecting it.
+        // Stays true unless some storeFile call returns false; entries that do not exist, cannot
+        // be read or do not carry the configured extension are skipped without affecting it.
         boolean exito = true;
         File directorio = new File(localDir);
         // localDir must name an existing directory here, since list() returns null otherwise and
-        // the length read below then throws.
+        // the loop below then throws.
         String[] dirEntrada = directorio.list();
-        int tamanio = dirEntrada.length;
-        // An empty folder opens no connection and returns true.
+        List<String> pendientes = new ArrayList<String>();
+        for (String entrada : dirEntrada) {
+            if (tieneExtension(entrada)) {
+                pendientes.add(entrada);
+            }
+        }
+        int tamanio = pendientes.size();
+        // A folder with no entries carrying the extension opens no connection and returns true.
         if (tamanio > 0) {
             this.connect(server);
             this.login(login, pwd);
@@ -81,7 +93,8 @@
             }
             for (int x = 0; x < tamanio; x++) {
 
-                String archivoASubir = (localDir != null) ? localDir + File.separatorChar + dirEntrada[x] : dirEntrada[x];
+                String nombre = pendientes.get(x);
+                String archivoASubir = (localDir != null) ? localDir + File.separatorChar + nombre : nombre;
 
                 File file = new File(archivoASubir);
                 if (file.exists() && file.canRead()) {
@@ -89,7 +102,7 @@
                     // The stream is closed before the delete below, because some platforms refuse
                     // to delete a file that is still open.
                     try (FileInputStream fis = new FileInputStream(file)) {
-                        store = this.storeFile(dirEntrada[x], fis);
+                        store = this.storeFile(nombre, fis);
                     }
                     if (store) {
                         // Removing the uploaded file keeps the next call from sending it again.
@@ -154,6 +167,22 @@
         return extension;
     }
 
+    /**
+     * Tells whether a local entry name is uploaded by enviarACorporativo: every name passes when
+     * extension is null or blank, otherwise the name must end with it, compared without case and
+     * with or without its leading dot.
+     */
+    boolean tieneExtension(String nombre) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return true;
+        }
+        String sufijo = extension.trim();
+        if (!sufijo.startsWith(".")) {
+            sufijo = "." + sufijo;
+        }
+        return nombre.toLowerCase(Locale.ROOT).endsWith(sufijo.toLowerCase(Locale.ROOT));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
